Sharing to WeChat or to WeChat Moments through ShareHelper.shareByPlatform never happens: calls with platform 1 or 2 return silently and nothing is sent. Platform 1 should share the currently prepared content to WeChat and platform 2 should share it to Moments. Other platform values, and calls made before any content has been prepared, should keep doing nothing, so that a share tap works without new crashes.

shareByPlatform documents two values, 1 for WeChat and 2 for Moments, and its switch has a case for each. The switch sits inside a condition that only lets a value through when it is neither 1 nor 2. The guard and the cases therefore exclude each other: any value that has a case is turned away before the switch, and any value that gets in matches no case. No input reaches share(), so the method is a silent no-op for every argument. The condition looks like a validity check written the wrong way round.

Take platform 1, which ShareImageListener passes. Today platform != 1 is false, the whole condition is false, and the method ends without touching shareAction. With the guard gone, the switch selects case 1, sets SHARE_MEDIA.WEIXIN and calls share(). Platform 2, which ShareLinkListener passes, goes the same way today and will select SHARE_MEDIA.WEIXIN_CIRCLE. A value such as 3 does enter the switch today, matches nothing and falls out; it will still match nothing, so unknown values stay harmless.

I could flip the condition to platform == 1 || platform == 2, but that only repeats what the case labels already say, and it is this duplication that allowed the two to disagree. Letting the switch decide alone keeps the list of supported values in one place. I leave out a default branch because ignoring other values is the present behaviour and nothing calls for an exception there. The signature and the meaning of 1 and 2 stay as they are, so both listeners keep compiling and simply get the share they ask for.

Making the cases reachable exposes one thing the broken guard was hiding. shareAction is a static field that starts out null and is filled when a dialog is built. A call with 1 or 2 before that point is a quiet no-op today, but would become a NullPointerException once the switch runs. I want the method to return early when there is no action, which preserves that outcome. The field comment should also say that it starts as null and that this method sends whatever it holds, since that now matters to anyone reading or assigning it.

A test should pin down that 1 leads to WEIXIN and 2 to WEIXIN_CIRCLE, each with exactly one share() call, that 3 triggers no share, and that a null shareAction with either valid value returns normally. Because the field is static, each test has to set it explicitly. Two points still have to be checked elsewhere: whether the dialogs currently offer the entries that lead to these calls, and whether any screen attaches one of the listeners to a dialog of its own, because it would then send the action left by the last dialog built through this helper.

@@ -43,7 +43,8 @@
 
     /**
      * Shared across calls; each dialog method replaces it, so it holds the action of the last
-     * dialog built here.
+     * dialog built here. It is null until the first one is built. shareByPlatform() sends whatever
+     * action it holds at that moment.
      */
     public static ShareAction shareAction;
 
@@ -204,22 +205,26 @@
     /**
      * 分享
      *
+     * Sends the current shareAction to the given platform. Other platform values are ignored, and
+     * so is a call made while no action has been set.
+     *
      * @param platform 1微信 2 微信朋友圈
      */
     public static void shareByPlatform(int platform) {
-        if (platform != 1 && platform != 2) {
-            switch (platform) {
-                case 1: {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                            .share();
-                }
-                break;
-                case 2: {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .share();
-                }
-                break;
-            }
+        if (shareAction == null) {
+            return;
+        }
+        switch (platform) {
+            case 1: {
+                shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
+                        .share();
+            }
+            break;
+            case 2: {
+                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .share();
+            }
+            break;
         }
     }
 
